When one KalturaChannelInfoRequest covers many channels, every channel's callback looks up the cache TTL in the configuration again, though the answer is the same for the whole batch. That is repeated work on a path that runs once per channel. Lookups belonging to the same request should normally pay for it once. A configuration change may then only show up with the next request object, which is fine; each channel must still be requested and cached as now.

On token success the callback builds its ChannelGetRequest, then calls CacheValidity.getConfigInt with that request's tag, stores the result through setCacheTtl and hands the request to executeRequest. The owning request creates a new ChannelInfoCallback(this, channelId) with its own TokenRefresher, so this sequence runs once per channel id. The tag probably depends on the kind of request and not on the channel, which means the same configuration question is asked again for every channel in a batch. I infer the cost of getConfigInt from its name; it probably reads and converts a setting, which is small once but pointless to repeat.

An instance field does not help, because each callback serves one channel. The value has to outlive the callback, so I keep it in a static field, tied to the owning request and the tag. Keeping one TTL for the life of the process would be simpler, but then a configuration update would never be picked up. Storing it on the owning request might be the more natural home, but that spreads the change into another class for the sake of a detail that only this callback uses.

With a static field, retention matters. A strong reference to the last KalturaChannelInfoRequest would keep it, and whatever it holds, alive until another batch came along. I therefore hold the owner through a WeakReference and compare it by identity. Once the owner is collected the reference yields null, which never equals the live request that a callback carries, so the entry simply stops matching.

Callbacks for different channels may finish on different threads. I put owner, tag and TTL into one small object with final fields and publish it through a volatile field, so a reader sees either a complete entry or none. There is no lock: two callbacks that miss at the same moment both do the lookup and write equivalent entries, which is no worse than today. Two batches that interleave can evict each other's entry, and then each miss falls back to a fresh lookup, again the present cost. The tag is part of the match, so a request built with a different tag never receives a TTL meant for another one.

Take one request with channels 101, 102 and 103 whose tokens arrive one after another, and a configured TTL of 300. The present lines call getConfigInt three times and set 300 on each ChannelGetRequest. The new lines call it for 101, keep 300, and set that same value for 102 and 103 without asking again. If the setting changes to 600 between 101 and 102, the present lines give 102 and 103 the value 600, while the new ones keep 300 until another request object comes through. If an owning request is ever run a second time, it can also reuse its earlier TTL; whether that happens still has to be checked.

A test should pin down that successive callbacks sharing an owner cause one lookup and all set the same TTL, that a second owner causes a new lookup and sees a changed setting, and that a different tag under the same owner is looked up separately. It should also confirm that executeRequest is still called once per channel with the TTL of the request it is given and true as its last argument.

@@ -13,7 +13,13 @@
 import app.tv.client.sdk.model.phoenix.channel.ChannelPayload;
 import app.request.channel.ChannelGetRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public class ChannelInfoCallback implements TokenRequest.TokenResultListener {
+    // The TTL looked up last. Callbacks may run on several threads, so it is replaced as a whole.
+    private static volatile BatchTtl lastTtl;
+
     public final KalturaChannelInfoRequest request;
     public final int channelId;
 
@@ -49,8 +55,36 @@
                     }
                 },
                 tokenRefresher, "*");
-        // The cache TTL is looked up by the built request's tag.
-        channelGetRequest.setCacheTtl(CacheValidity.getConfigInt(channelGetRequest.tag));
+        channelGetRequest.setCacheTtl(ttlFor(request, channelGetRequest));
         request.executeRequest(channelGetRequest, channelGetRequest.cacheTtl, true);
     }
+
+    // The cache TTL is looked up by the built request's tag, and reused by the other channels of
+    // the same owning request. Two threads missing at once only repeat the lookup.
+    private static int ttlFor(KalturaChannelInfoRequest owner, ChannelGetRequest channelGetRequest) {
+        BatchTtl known = lastTtl;
+        if (known == null || !known.matches(owner, channelGetRequest.tag)) {
+            known = new BatchTtl(owner, channelGetRequest.tag,
+                    CacheValidity.getConfigInt(channelGetRequest.tag));
+            lastTtl = known;
+        }
+        return known.ttl;
+    }
+
+    private static final class BatchTtl {
+        // Weak, so that a finished request is not kept alive by the static field.
+        final WeakReference<KalturaChannelInfoRequest> owner;
+        final Object tag;
+        final int ttl;
+
+        BatchTtl(KalturaChannelInfoRequest owner, Object tag, int ttl) {
+            this.owner = new WeakReference<>(owner);
+            this.tag = tag;
+            this.ttl = ttl;
+        }
+
+        boolean matches(KalturaChannelInfoRequest otherOwner, Object otherTag) {
+            return owner.get() == otherOwner && Objects.equals(tag, otherTag);
+        }
+    }
 }
